The persistence tests for the main player data leave real holes. The NotSaved gold setter is checked only in aument mode, so nothing shows that a reduce also waits for SaveMain. Saving one changed brawler is checked only for that brawler, so nothing would catch an update that unlocks or clobbers the others. The first-run check never confirms that the lock list holds only locked items. Gems are checked for a single aument and reduce, not for later changes building on the stored value. Widen the suite to cover these cases. Keep every existing check as it is.

The class under test keeps the player's data in a file, and this suite checks that by comparing the instance built in setUp with fresh instances from reload(). The header comment states the rule: a value reads back after reload() only if it was written to that file. The four tests cover the first-run unlock, the setters that save at once, the NotSaved setters held until SaveMain, and the aument and reduce modes of the amount setters. The suite is lopsided, though, and several behaviours that matter to a player have no check.

The first gap is in the NotSaved path. notSavedSetterIsWrittenOnlyBySaveMain calls setGoldProfileNotSaved only with "aument". The reduce branch could write straight to the file, or skip the write on SaveMain, and no test would notice. Spending gold is how a player loses value, so that branch matters as much as earning does. I want a separate test that first stores 80 gold through aument and SaveMain. It then reduces by 30 with the NotSaved setter. Memory should read 80 − 30 = 50 while a reload still reads the 80 from the last save. After a second SaveMain, a reload should read 50.

Starting from a saved value rather than 0 is deliberate. If the reduce ran against a fresh 0, a clamped subtraction and a reduce that silently does nothing would give the same result. With 80 in the file, the three numbers are 50 in memory, 80 on disk, then 50 on disk. Any leak of the unsaved reduce into the file, or any loss of it on SaveMain, changes one of them.

The second gap is in savedStateSurvivesNewInstance. It unlocks the Starr Road item, gives it 120 trophies, passes it to setUpdateBrawler, and checks that item after reload. It never checks the other brawlers. A faulty write-back could store the whole list with every flag set, or lock the starting brawler again, and the test would still pass.

After the existing checks I want to walk mainData.getItemsBrawlersLock() and skip the item that was just updated. Every other brawler in that list should still read as locked in the reloaded instance. The starting brawler "15999999" should still read as unlocked. I compare by getIdBrawler() instead of object identity, because the lock list may or may not be rebuilt when setUpdateBrawler runs. Either way the updated item is left out, and the rest of the list is exactly the set that should stay locked. The element type is probably SevenEnt_BrawlersUnlock, the same type the unlock list returns, since getItemsBrawlersUnlock().get(0).getIdBrawler() already works on it.

The third gap is in the first-run test. It checks the sizes of the two lists and that the selected id points at an unlocked item, but not that the lock list's contents are locked. The comment says the two lists split every item between them. A split where one locked-list entry carries an unlock flag would pass today. I add a loop asserting isStatusUnlock() is false for every item in getItemsBrawlersLock(). I also assert that getIdBrawler() equals the id of the single unlocked item. The existing checks already imply this, since there is one unlocked item and the selected one is unlocked, so it tightens nothing that could legitimately differ. It does make the failure message name the mismatched ids, not just a bare false. This assumes getIdBrawler() on the main data returns the same String type as the item's getIdBrawler(), which is probably so because both feed getOneItemBrawlers.

The fourth gap is in aumentAndReduceChangeTheSavedAmount. It covers one aument from 0 and one reduce, so it cannot tell a setter that adds to the stored amount from one that happens to work on the first call. Continuing the same test, aument 25 on top of the saved 50 should reload as 75, and reduce 75 should reload as exactly 0. Reducing by the full balance lands on the boundary without crossing it, so the expected 0 holds whether or not the class clamps negative amounts. I stay away from going below zero, because that behaviour is not defined anywhere I can rely on.

I considered a test where a second instance calls SaveMain and overwrites the first one's pending changes. That rests on file-ordering behaviour the tests do not pin down today, so I leave it out. I also avoid combining a NotSaved gold change with a saving gems setter. Whether setGemsProfile flushes pending gold is not something the current tests establish, and a test built on a guess would be brittle.

Beyond the test bodies, two other places change. The loops need assertFalse, so the static import joins assertEquals and assertTrue. The header comment lists what the suite covers, so it has to mention the lock-list split, the untouched brawlers, the NotSaved reduce, and amounts building on the stored value. Otherwise the comment understates the suite. Everything the new code calls is already called the same way in the file, and SevenEnt_BrawlersUnlock is already imported.

No existing assertion is dropped or loosened; every new check sits after the ones already there. Each test still starts from the fresh state Robolectric gives it, so the new gold test's starting 0 and the aument test's running totals stay independent of test order.

@@ -2,13 +2,15 @@
  * Checks that SevenAdap_MainData keeps the player's data across instances, running under
  * Robolectric with the application context. Each test builds one instance in setUp and compares it
  * with fresh instances from reload(), which read the saved file again. A value reads back after
- * reload() only if it was written to that file. The tests cover the first-run unlock, setters that
- * save at once, the NotSaved setters that wait for SaveMain, and the aument and reduce modes of
- * the amount setters.
+ * reload() only if it was written to that file. The tests cover the first-run unlock and how the
+ * lock list splits from it, setters that save at once without touching other brawlers, the
+ * NotSaved setters that wait for SaveMain in both aument and reduce mode, and how the aument and
+ * reduce modes of the saved amount setters build on the value already in the file.
  */
 package com.ixsadex.forbrawlstars.InfoData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +52,11 @@
         assertEquals(mainData.getAllItems().size() - 1, mainData.getItemsBrawlersLock().size());
         // The selected brawler id must point at the unlocked item.
         assertTrue(mainData.getOneItemBrawlers(mainData.getIdBrawler()).isStatusUnlock());
+        assertEquals(mainData.getItemsBrawlersUnlock().get(0).getIdBrawler(), mainData.getIdBrawler());
+        // Every item left in the lock list really is locked.
+        for (SevenEnt_BrawlersUnlock locked : mainData.getItemsBrawlersLock()) {
+            assertFalse(locked.isStatusUnlock());
+        }
     }
 
     @Test
@@ -69,6 +76,14 @@
         assertEquals(mainData.getAllItems().size(), loaded.getAllItems().size());
         assertTrue(loaded.getOneItemBrawlers(item.getIdBrawler()).isStatusUnlock());
         assertEquals(120, loaded.getOneItemBrawlers(item.getIdBrawler()).getTrophyNow());
+        // Only the item passed to setUpdateBrawler changes: every other locked brawler still reads
+        // as locked after reload, and the starting brawler stays unlocked.
+        for (SevenEnt_BrawlersUnlock other : mainData.getItemsBrawlersLock()) {
+            if (!other.getIdBrawler().equals(item.getIdBrawler())) {
+                assertFalse(loaded.getOneItemBrawlers(other.getIdBrawler()).isStatusUnlock());
+            }
+        }
+        assertTrue(loaded.getOneItemBrawlers("15999999").isStatusUnlock());
     }
 
     @Test
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void notSavedReduceIsAlsoHeldUntilSaveMain() {
+        mainData.setGoldProfileNotSaved(80, "aument");
+        mainData.SaveMain();
+        mainData.setGoldProfileNotSaved(30, "reduce");
+        // Memory shows 80 − 30 = 50, while the file still holds the 80 from the last SaveMain.
+        assertEquals(50, mainData.getGoldProfile());
+        assertEquals(80, reload().getGoldProfile());
+
+        mainData.SaveMain();
+        assertEquals(50, reload().getGoldProfile());
+    }
+
+    @Test
     public void aumentAndReduceChangeTheSavedAmount() {
         mainData.setGemsProfile(150, "aument");
         assertEquals(150, reload().getGemsProfile());
@@ -94,5 +122,11 @@
         // 50.
         mainData.setGemsProfile(100, "reduce");
         assertEquals(50, reload().getGemsProfile());
+        // A later aument builds on the saved 50: 50 + 25 = 75. Reducing by the full 75 then gives
+        // exactly 0.
+        mainData.setGemsProfile(25, "aument");
+        assertEquals(75, reload().getGemsProfile());
+        mainData.setGemsProfile(75, "reduce");
+        assertEquals(0, reload().getGemsProfile());
     }
 }
